On the category details screens, the brands link and the brands list stay on screen even when the category has no brands, so the user gets an empty strip and a link to nothing. Also, when the view model is set to null the name goes blank, but both lists keep showing the previous category.

The link and the brands list should be shown only while there are brands, and should appear or disappear as brands arrive or go, until the binding is unbound. With no view model, both lists should be empty and the brands part hidden. Titles and clicks work as before.

This binding splits its work by dirty bits: 0x1 for a title change, 0x2 for a new view model, 0x4 for a full rebind. The class serves both category_details_type_1_layout and category_details_type_2_layout, since the mapper creates it for either one through its public constructor. Whatever I change here reaches both screens, and that constructor has to keep its shape.

There are two gaps, and they share a cause: the views are filled from a view model but never told what to do when there is nothing to fill them with. The first is the brands part. executeBindings hands the brands adapter to secondList and gives subtitleText its click listener, and no bit or branch there looks at whether that adapter holds anything. A category without brands therefore gets a link and a list whose visibility is simply whatever the layout gives them.

The second gap is the null view model. The block that binds the lists requires both a bit in 0x6 and a non-null view model, and its own comment admits that the lists keep their old adapters otherwise. The title block has no such condition: it resolves a null title and sets null text. So one pass clears the name and leaves the sub-categories and brands of the earlier category underneath it.

Take a binding that shows a category with four brands and then receives null. The flags are 0x2. Today the 0x6 test passes but the null check fails, so both lists are untouched, while 0x2 & 0x7 is non-zero and the name goes blank. Under the new lines the same 0x2 enters the list block, takes the null branch, sets both adapters to null, and the visibility step then finds no adapter and sets the link and the brands list to GONE.

Checking the count once while binding is not enough. Brands probably arrive after the view model is bound, from some load, so the adapter is likely empty on the first pass. A one-time check would hide the section and never bring it back. The binding has to hear about changes in the adapter itself, and RecyclerView already offers AdapterDataObserver for that.

I let the observer do very little: it sets a new bit, 0x8, and asks for a rebind. Setting the visibility straight from the callback would be shorter, but it would bypass the mechanism everything else in this class uses, and a burst of insertions would touch the views each time. Through the bit, several changes before the next pass collapse into one, and executeBindings stays the only place that writes to these views.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved item cannot turn an empty list into a filled one or the reverse, so I leave those at their defaults. As an example, an empty adapter that gains three brands and reports them as inserted raises 0x8. 0x8 & 0x6 is zero, so no adapter is set again; 0x8 & 0xE is non-zero, the count is 3, and both views become VISIBLE. Under the present lines the same insertion changes neither view's visibility.

I read the adapter back from secondList.getAdapter() after binding instead of using viewModel.brandAdapter directly. What matters is what the list is really showing, and that stays right even if the binding helper wraps the adapter. It does assume that bindAdapterOrientation attaches the adapter synchronously, which is probably so but deserves a look.

Registration needs care, because an adapter throws IllegalStateException if the same observer is registered twice. A full rebind with an unchanged view model does present the same adapter again, so the method that moves the observer compares identities first and returns if nothing differs. When the adapter does differ, it unregisters from the old one before registering with the new one. Otherwise changes in a category no longer on screen would keep requesting rebinds.

The observer also needs an end. ViewDataBinding.unbind already drops the listeners kept in its registration slots, but it knows nothing about an observer held in a field of this class. I override it to call super and then release the observer, so an adapter that outlives the binding does not hold on to it through that registration. If the lists are bound again afterwards, with 0x2 or 0x4, the observer is registered once more.

The remaining bit arithmetic holds up. invalidateAll replaces the flags with 0x4 instead of adding to them, so a pending 0x8 is wiped, but 0x4 is part of 0xE and the visibility is computed anyway. A title change on its own is 0x1, which misses both 0x6 and 0xE and still reaches only the title block. A brands change on its own misses 0x7, so the comment saying that 0x7 means any bit stops being true and has to be corrected, along with the class descriptions that list the bits.

I choose GONE over INVISIBLE because the aim is to remove the empty strip, not to leave a blank area of the same height. A RecyclerView that is GONE is not laid out, but the observer sits on the adapter, so the section can still come back. Two things need checking in the layouts: that nothing is anchored to these views in a way that collapses badly, and that no other code sets their visibility, since this class now decides it.

There is one consequence I accept: while brands are still loading, the link is hidden as well, and it appears along with them. A link that leads to all the brands is of little use until there is at least one. The category list gets no similar treatment beyond being emptied for a null view model; an empty list there has no heading or link in this class that would mislead anyone.

Tests should pin down the transitions. Binding an empty brands adapter hides both views; inserting one item and running the pending bindings shows them; removing it hides them again. Setting null after a filled category leaves both lists without an adapter and the brands part GONE. Calling invalidateAll twice with the same view model must not throw, and after switching view models or calling unbind, a change in the old adapter must leave hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two category layouts in step with their view model using dirty bits. Setting a view
- * model or a change in the observed title sets a bit and asks for a rebind. executeBindings then
- * takes and clears the bits under the lock, and refreshes only the views those bits cover. A click
- * on the brands link comes back through onIndexedClick with source 1.
+ * model, a change in the observed title or a change in the brands list sets a bit and asks for a
+ * rebind. executeBindings then takes and clears the bits under the lock, and refreshes only the
+ * views those bits cover. The brands link and the brands list show only while there are brands. A
+ * click on the brands link comes back through onIndexedClick with source 1.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
 /**
  * Binds category_details_type_1_layout and category_details_type_2_layout to
  * CategoryListViewModel: the category's name, its sub-categories, its brands, and the link that
- * opens all of its brands. Dirty bits: 0x1 title changed, 0x2 new view model, 0x4 full rebind.
+ * opens all of its brands. The link and the brands list are hidden while there are no brands.
+ * Dirty bits: 0x1 title changed, 0x2 new view model, 0x4 full rebind, 0x8 brands changed.
  */
 public class TwoListBindingImpl extends TwoListBinding implements IndexedClickListener.ClickCallback {
     @Nullable
@@ -40,6 +42,31 @@
      * Starts as all ones and stays so until the constructor's invalidateAll replaces it with 0x4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Reports every change that can empty the brands list or fill it. Changed or moved items leave
+     * the count alone, so those callbacks are not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver brandsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestBrandsRebind();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestBrandsRebind();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestBrandsRebind();
+        }
+    };
+    /**
+     * The adapter brandsObserver is registered with, or null while it is registered with none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> watchedBrands;
 
     public TwoListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 root, 1 name, 2 sub-categories, 3 brands link, 4 brands.
@@ -64,13 +91,16 @@
         setRootTag(root);
         // Source id 1 is the number onIndexedClick checks to open the brands.
         brandsClickListener = new IndexedClickListener(this, 1);
-        // Forces the first bind; until then no text, lists or click listener are set.
+        // Forces the first bind; until then no text, lists or click listener are set, and the
+        // brands link and list keep the visibility the layout gives them.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x4 covers every view, so replacing a pending title, view model or brands bit loses
+            // nothing.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -81,6 +111,14 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The base class does not know brandsObserver. The next bind of the lists registers it
+        // again.
+        watchBrands(null);
     }
 
     @Override
@@ -104,7 +142,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change to slot 0 as a whole counts. Returning false for anything else causes no
-        // rebind.
+        // rebind. Brands changes do not pass through here; brandsObserver reports them.
         if (localFieldId != 0 || fieldId != BR._all) {
             return false;
         }
@@ -129,14 +167,25 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.subtitleText.setOnClickListener(brandsClickListener);
         }
-        // 0x6 means a new view model or a full rebind. A null view model skips this, so the lists
-        // keep their old adapters.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            ViewBindingAdapters.bindAdapterOrientation(this.itemList, viewModel.categoryAdapter, null, null);
-            ViewBindingAdapters.bindAdapterOrientation(this.secondList, viewModel.brandAdapter,
-                    LayoutTypeMapper.Orientation.ORIENTATION_HORIZONTAL, null);
-        }
-        // 0x7 means any bit. A title change alone (0x1) reaches only this block.
+        // 0x6 means a new view model or a full rebind. A null view model empties both lists, so no
+        // earlier category stays on screen under the cleared name.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (viewModel != null) {
+                ViewBindingAdapters.bindAdapterOrientation(this.itemList, viewModel.categoryAdapter, null, null);
+                ViewBindingAdapters.bindAdapterOrientation(this.secondList, viewModel.brandAdapter,
+                        LayoutTypeMapper.Orientation.ORIENTATION_HORIZONTAL, null);
+            } else {
+                this.itemList.setAdapter(null);
+                this.secondList.setAdapter(null);
+            }
+            watchBrands(this.secondList.getAdapter());
+        }
+        // 0xE adds a brands change (0x8) to those two cases. The adapter stays; only the
+        // visibility is worked out again.
+        if ((dirtyFlags & 0xEL) != 0) {
+            bindBrandsVisibility();
+        }
+        // 0x7 means any bit but the brands one. A title change alone (0x1) reaches only this block.
         // updateRegistration moves slot 0 to the current title field, or drops it when the field
         // is null.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -146,6 +195,37 @@
         }
     }
 
+    /**
+     * Moves brandsObserver to the given adapter. The same adapter again is left alone, since an
+     * adapter throws when one observer is registered with it twice.
+     */
+    private void watchBrands(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedBrands == adapter) {
+            return;
+        }
+        if (watchedBrands != null) {
+            watchedBrands.unregisterAdapterDataObserver(brandsObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(brandsObserver);
+        }
+        watchedBrands = adapter;
+    }
+
+    private void bindBrandsVisibility() {
+        RecyclerView.Adapter<?> adapter = this.secondList.getAdapter();
+        int visibility = adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        this.subtitleText.setVisibility(visibility);
+        this.secondList.setVisibility(visibility);
+    }
+
+    private void requestBrandsRebind() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onIndexedClick(int sourceId, View view) {
         CategoryListViewModel viewModel = this.item;
